The warehouse and order screens each show two lists that belong together: stock and sale items, and the single order view and the order list. Today a screen has to fire two separate presenter requests to refresh each pair. The contract should offer a single call that reloads both lists of a pair.

The Presenter side of this contract exposes one request per list. `getWarehouseBean(String url)` loads the stock list for `View.warehouse`, `getWarehouseSaleBean` loads the sale list for `View.warehouseSale`, and `getQrder` and `getQrders` feed `View.qrder` and `View.qrders`. The warehouse screen and the order screen probably need both halves of their pair after any change, such as a sale or a donation. So every screen has to remember to issue two calls. It also has to pick the url-only `getWarehouseBean` overload and not the map overload, which answers through `View.getWarehouseBean` instead.

I want the contract itself to describe "reload this pair". Adding abstract methods to `Presenter` would force `DonationPresenter` to change. Adding anything abstract to `View` would break every activity that implements it, including GoodActivity and WarehouseActivity. Default methods on `Presenter` that only delegate to the existing requests avoid both problems. Existing implementations compile unchanged, and every screen gets the new calls for free. This probably relies on the build already allowing Java 8 interface defaults, and that still has to be checked. The defaults add no new request path or parameter format, so nothing the server sees changes.

The warehouse refresh must delegate to the url-only `getWarehouseBean(String)`, which is the overload whose answer lands in `View.warehouse`. The order refresh calls `getQrder` and then `getQrders`. The answers are asynchronous, so the doc comments say that callbacks arrive in whatever order the requests finish; the screen must not assume the first one comes back first. Take a call with "a" and "b". Today a screen writes `getWarehouseBean("a")` and `getWarehouseSaleBean("b")` itself. With the new method, one call issues exactly those two requests, in that order, with those urls. `refreshOrders("x", "y")` likewise issues `getQrder("x")` and then `getQrders("y")`.

A test should use a stub or mock Presenter and verify the delegation. The test checks that each refresh calls both underlying methods exactly once with the matching url. It also checks that the map-taking `getWarehouseBean` is never touched.

@@ -50,6 +50,14 @@
          void getWarehouseBean(String url,Map<String,String> warehouse);
          void getWarehouseBean(String url);
          void getWarehouseSaleBean(String url);
+         /**
+          * Reloads both warehouse lists in one call: the stock list answers through View.warehouse
+          * and the sale list through View.warehouseSale, in whichever order the requests finish.
+          */
+         default void refreshWarehouse(String warehouseUrl, String saleUrl) {
+             getWarehouseBean(warehouseUrl);
+             getWarehouseSaleBean(saleUrl);
+         }
          void getContributeBean(String url);
          /**
           * This variant takes only a map: its path is fixed, so its values have to travel inside it.
@@ -61,6 +69,14 @@
           */
          void getQrder(String url);
          void getQrders(String url);
+         /**
+          * Reloads both order lists in one call: the answers arrive through View.qrder and
+          * View.qrders, in whichever order the requests finish.
+          */
+         default void refreshOrders(String qrderUrl, String qrdersUrl) {
+             getQrder(qrderUrl);
+             getQrders(qrdersUrl);
+         }
          void getFriendLevelBean(String url);
 
     }
